The top sports and prematch sports handlers carry the same response checks twice, word for word, differing only in where the list is posted. The check that the cache flag is true is also spelled out in full four times across the cached events and top sports callbacks, and two of those callbacks take a value they never read. A later change to one copy can easily miss the others. Each rule should be stated once. Behaviour must stay exactly the same: what is posted, when an error is shown, and when each source is dropped.

The two sports handlers, handleTopSports and handlePrematchSports, do the same job. Each ignores a null response, shows the message of a failed one, ignores a missing or empty list, and posts anything else. The only difference is the last statement: one posts to getTopSportsResultLiveData() and the other to getPrematchSportsLiveData(). The prematch copy even has a comment saying that it handles things the same way as the other, so the equality is intended and only prose holds it together.

The second repetition is the flag test. The expression flagLive.getValue() != null && flagLive.getValue() appears once in onEventsChanged, twice in onTopSportsFlagChanged and once in onTopSportsChanged. It is a null-safe way of asking whether a Boolean is true, and it is long enough that onTopSportsFlagChanged needs a careful read before it is clear that its two conditions share a half.

Nothing here is broken today. The risk is in the next change: if someone decides that an empty sports list should be posted, or that a failure should be shown differently, they have to find and alter both handlers, and forgetting one gives two tabs of data that behave differently for no reason. So I want one place for the response rule and one for the flag rule, with no visible effect.

For the responses I add postSportsResponse, which takes the response and the MutableLiveData to post to. The checks run in the same order as now: null first, then isSuccess, then the list. The order matters, because a failed response that also has no data must still reach showError instead of being swallowed by the data check. I read the list once into a local and post it only when it is neither null nor empty.

I keep handleTopSports and handlePrematchSports as one-line methods and do not replace them with lambdas at the subscription calls. The prematch loader passes its handler as a method reference, and keeping the handler's signature means that the subscription call needs no attention at all. An implicitly typed lambda would probably compile too, but that depends on how subscribeSafely is declared, and I gain nothing by relying on it.

As an example, take a response that is not successful and whose message is "Try later". Under the present lines, handlePrematchSports passes the null check, calls showError("Try later") and returns without posting. Under the new lines it hands the response and the prematch LiveData to postSportsResponse, which does the same two things. With a successful response holding two sports, both versions post that same list object to the prematch LiveData; with a successful response holding an empty list, both do nothing.

For the flag I add isFlagSet, which returns Boolean.TRUE.equals(flagLive.getValue()). A null value gives false, false gives false and true gives true, which is exactly what the long expression yields. It also reads the value once, so there is no separate null test followed by an unboxing of a second read. I pass the LiveData in as the callbacks already receive it, and do not look it up again from AppCache, so the object being tested stays the one whose source is removed.

With that helper, onTopSportsFlagChanged can be arranged around the flag. At present it first posts when the cache holds top sports and the flag is true, and then separately removes the flag source when the flag is true. Both steps require the flag, so I return early when it is not set, post the cached list if there is one, and remove the source in any case. The comment there already describes the important part, that the source goes even when no data has arrived, and I keep that point.

Three sets of values show that this is equivalent. With the flag true and no cached top sports, the present first condition is false and the second is true, so nothing is posted and the flag source is removed; the new lines skip the post and then remove the source. With the flag false and a cached list of three sports, both present conditions are false, and the new lines return at once. With the flag true and that same list, both versions post it and then remove the source.

It is tempting to go further and fold onTopSportsChanged into the same method, since both end up posting the cached top sports. I decide against it. onTopSportsChanged posts whatever the cache holds once the flag is true, with no null test, whereas the flag callback posts only a non-null list. They also stop listening to different sources. A merged method would either change the null case or need a parameter to preserve it, which is worse than two short methods.

Both top sports callbacks take a second argument that they do not use: lastValue in one, topSports in the other. onTopSportsChanged deliberately reads the current AppCache value instead of its argument, as its comment says. I drop those parameters and adjust the two lambdas in observeSources. The signature then tells the reader that only the flag matters, and both methods are private, so nothing outside the class can depend on them. The order in which the sources are added stays as it is.

onEventsFlagChanged does not test the flag at all; it only asks whether cached events exist. I leave that asymmetry alone, because adding isFlagSet there would change when the rows are rebuilt. What I do tidy is the double lookup of the cached value: it goes into a local that is tested and then passed to updateEvents. That method keeps its Boolean parameter even though it is unused, because observeSources registers it as a method reference and the observer has to accept the flag value.

Callers should notice nothing. The public getters and load methods keep their names and types, and loadJackpots(), which the main activity calls on this ViewModel, goes through none of the code I touch. The comments need some care: the remark that the prematch handler mirrors the other one no longer has a purpose, and the description of null, failed and empty responses moves to the shared method, where it covers both cases.

A test for this should pin the behaviour, not the helpers. For each sports loader I would feed a null response, a failed one with a message, a successful one with null data, one with an empty list and one with a single sport, and check what is posted and whether the message is shown. For the cached top sports I would cover the flag as null, false and true, each with and without a cached list. The case most worth having is flag true with no data followed by data arriving, because it proves that dropping the flag source early still lets the list through.

@@ -131,19 +131,7 @@
     }
 
     private void handleTopSports(ResponseData<List<TopSport>> response) {
-        // A null response is ignored, a failed one shows its message, an empty or missing list is
-        // ignored, and only a non-empty list is posted.
-        if (response == null) {
-            return;
-        }
-        if (!response.isSuccess()) {
-            showError(response.getMessage());
-            return;
-        }
-        if (response.getData() == null || response.getData().isEmpty()) {
-            return;
-        }
-        getTopSportsResultLiveData().postValue(response.getData());
+        postSportsResponse(response, getTopSportsResultLiveData());
     }
 
     public void loadJackpots() {
@@ -183,19 +171,26 @@
     }
 
     private void handlePrematchSports(ResponseData<List<TopSport>> response) {
+        postSportsResponse(response, getPrematchSportsLiveData());
+    }
+
+    /**
+     * Posts the sports of a successful response to the given LiveData. A null response is ignored,
+     * a failed one shows its message, and an empty or missing list is ignored.
+     */
+    private void postSportsResponse(ResponseData<List<TopSport>> response,
+                                    MutableLiveData<List<TopSport>> target) {
         if (response == null) {
             return;
         }
-        // Same handling as handleTopSports, except that the list is posted to the prematch sports
-        // LiveData.
         if (!response.isSuccess()) {
             showError(response.getMessage());
             return;
         }
-        if (response.getData() == null || response.getData().isEmpty()) {
-            return;
-        }
-        getPrematchSportsLiveData().postValue(response.getData());
+        List<TopSport> sports = response.getData();
+        if (sports != null && !sports.isEmpty()) {
+            target.postValue(sports);
+        }
     }
 
     public MutableLiveData<List<TopSport>> getTopSportsResultLiveData() {
@@ -348,9 +343,9 @@
         eventsLiveData.addSource(AppCache.getInstance().getEventsLiveData(),
                 events -> onEventsChanged(flagLive, events));
         eventsLiveData.addSource(flagLive, this::onEventsFlagChanged);
-        topSportsLiveData.addSource(flagLive, lastValue -> onTopSportsFlagChanged(flagLive, lastValue));
+        topSportsLiveData.addSource(flagLive, lastValue -> onTopSportsFlagChanged(flagLive));
         topSportsLiveData.addSource(AppCache.getInstance().getTopSportsLiveData(),
-                topSports -> onTopSportsChanged(flagLive, topSports));
+                topSports -> onTopSportsChanged(flagLive));
     }
 
     /**
@@ -358,7 +353,7 @@
      * stays, so later cached events rebuild the rows again.
      */
     private void onEventsChanged(MutableLiveData<Boolean> flagLive, List<HomeEvent> events) {
-        if (flagLive.getValue() != null && flagLive.getValue()) {
+        if (isFlagSet(flagLive)) {
             updateEvents(events);
             eventsLiveData.removeSource(flagLive);
         }
@@ -369,28 +364,36 @@
      * whenever some exist, then stops listening to cached events.
      */
     private void onEventsFlagChanged(Boolean lastValue) {
-        if (AppCache.getInstance().getEventsLiveData().getValue() != null) {
-            updateEvents(AppCache.getInstance().getEventsLiveData().getValue());
+        List<HomeEvent> cachedEvents = AppCache.getInstance().getEventsLiveData().getValue();
+        if (cachedEvents != null) {
+            updateEvents(cachedEvents);
             eventsLiveData.removeSource(AppCache.getInstance().getEventsLiveData());
         }
     }
 
-    private void onTopSportsFlagChanged(MutableLiveData<Boolean> flagLive, Boolean lastValue) {
-        // Posts only when the cache holds top sports and the flag is true. Once the flag is true
-        // its source is removed even with no cached data yet, and onTopSportsChanged then handles
-        // the data when it arrives.
-        if (AppCache.getInstance().getTopSportsLiveData().getValue() != null
-                && flagLive.getValue() != null && flagLive.getValue()) {
-            postTopSports(AppCache.getInstance().getTopSportsLiveData().getValue());
-        }
-        if (flagLive.getValue() != null && flagLive.getValue()) {
-            topSportsLiveData.removeSource(flagLive);
-        }
-    }
-
-    private void onTopSportsChanged(MutableLiveData<Boolean> flagLive, List<TopSport> topSports) {
-        if (flagLive.getValue() != null && flagLive.getValue()) {
-            // Reads the current AppCache value rather than the callback argument, then stops
+    /**
+     * True only when the flag holds true; a flag that has no value yet counts as not set.
+     */
+    private static boolean isFlagSet(MutableLiveData<Boolean> flagLive) {
+        return Boolean.TRUE.equals(flagLive.getValue());
+    }
+
+    private void onTopSportsFlagChanged(MutableLiveData<Boolean> flagLive) {
+        if (!isFlagSet(flagLive)) {
+            return;
+        }
+        // Once the flag is true its source is removed even with no cached data yet, and
+        // onTopSportsChanged then handles the data when it arrives.
+        List<TopSport> cachedTopSports = AppCache.getInstance().getTopSportsLiveData().getValue();
+        if (cachedTopSports != null) {
+            postTopSports(cachedTopSports);
+        }
+        topSportsLiveData.removeSource(flagLive);
+    }
+
+    private void onTopSportsChanged(MutableLiveData<Boolean> flagLive) {
+        if (isFlagSet(flagLive)) {
+            // Reads the current AppCache value rather than the observed one, then stops
             // listening to the cache after this first post.
             postTopSports(AppCache.getInstance().getTopSportsLiveData().getValue());
             topSportsLiveData.removeSource(AppCache.getInstance().getTopSportsLiveData());
